When the shop tab is opened without a connection it shows the offline panel, and that panel stays up after the network returns. The user has to tap retry or leave the tab and come back, and coming back does not help while `App.isActive` is set. The tab should recover on its own: once the network is back and the tab is on screen, it should refresh just as it does when it becomes visible. This applies only to a panel shown for lack of a network. The web error panel must keep waiting for a tap, so that a failing page is not reloaded endlessly.

The header comment names two triggers for `refreshContent`: the tab becoming visible and a tap on retry. Connectivity is looked at in those moments and not in between. If the tab opens without a network, `showState(1)` puts up the offline panel, and nothing in this fragment notices when the network comes back a few seconds later. The user looks at a message that is no longer true until they act.

There is a second, less obvious form of the same problem in `onBecomeVisible`. It calls `refreshContent` only when `App.isActive` is false, but the connectivity check below it runs in every case. Suppose the offline panel is up, the network has returned, and the tab becomes visible with `App.isActive` set to true. Today the refresh is skipped, so the panel stays, while the code below sees a network and, as its comment says, reports the store screen. The user sees the offline panel and analytics records a store visit.

The fix needs a signal for returning connectivity, and the platform has one in `ConnectivityManager.NetworkCallback`. I prefer it to polling `NetWorkUtils.isNetworkEnabled` on a timer, which would cost wakeups and still react late. The callback needs permission to read the network state. The app probably holds it already, because `NetWorkUtils` has to answer the same question, but the manifest should be checked, along with a minimum API level of at least 21 for `NetworkRequest`.

I do not want the callback registered for the whole life of the fragment, since it matters only while the offline panel is waiting. So I keep a flag, `awaitingNetwork`, which records that the current panel was shown for lack of a network, and a nullable `networkCallback`, which is non-null only while a registration exists. The flag outlives a pause and the registration does not: `onPause` unregisters, and `onResume` registers again if the flag is still set.

That split also covers a network that returns while the app is in the background. Registering a callback when a matching network already exists delivers `onAvailable` straight away, so resuming leads to recovery without extra code. For the same reason there is no gap if the network returns between showing the panel and registering.

The main danger is a reload loop. `showState` takes 0 for content, 1 for offline and 2 for a web error. If state 2 also waited for the network, a page that fails on a working connection would register a callback, get an immediate `onAvailable`, reload, fail and start again. State 2 therefore clears the flag and leaves the decision to the user.

State 1 needs a similar check, because `showState` is public and another class may call it with 1 while the device is online. The flag is set only when the state is 1 and `isNetworkEnabled` returns false at that moment. For `showState(1)` with no network the result is a waiting panel. For `showState(1)` with a network the panel appears exactly as it does now and nothing is registered. Values outside 0 to 2 leave the flag alone, just as they leave the views alone.

The callback does not run on the main thread, so neither override touches the fragment's state directly. Both post `recoverFromOffline` to the root view. I listen to `onCapabilitiesChanged` as well as `onAvailable`, because a network may be announced slightly before `isNetworkEnabled` starts to return true. Capability changes can be frequent, but each one costs only a few checks, and once the content is back the registration is gone.

`recoverFromOffline` checks everything again, since a posted call can run late. It returns unless the flag is set, the fragment is resumed and `isVisible` is true, and it returns if `isNetworkEnabled` still says no. The visibility check matters because a refresh acts on the activity's progress display as well, and a tab in the background should not interfere with the one in front. How `MainActivity` hosts its tabs still has to be checked: if it uses a pager, a neighbouring page could pass `isVisible`, and the worst outcome would be an early reload of this page.

Skipping recovery for a hidden tab means the signal can be used up while the user is elsewhere. When `App.isActive` is false, `onBecomeVisible` refreshes anyway. When it is true, I now call `recoverFromOffline` there instead of doing nothing. With no waiting panel that call returns at its first check, so the existing skip is kept for an ordinary page. With a waiting panel and a working network the content comes back, and the store screen reported just below matches what the user sees.

I considered sending the recovery through the retry handler, but a tap and a returning network are not quite the same event. According to the header, once a link has been opened in `ShopActivity`, the next refresh keeps the current page instead of reloading it. A loading view raised beforehand in that case might have nothing to finish it. Calling `refreshContent` alone avoids this, and the embedded web fragment already asks its parent for `showLoadingView` itself, probably when a load begins.

Here is the ordinary case with values. The tab opens offline with `App.isActive` false, so `showState(1)` runs. Today the panel then stays until a tap or another visit. With the new code `awaitingNetwork` becomes true and a callback is registered once the fragment is resumed. When Wi-Fi connects, the posted call finds the flag true and the network enabled, so it runs `refreshContent`. That leads to `showState(0)`, which sets the flag to false and unregisters the callback. Any further posted call stops at the first check.

Cleanup has to be reliable, because a forgotten callback would hold on to the fragment. `onPause` removes the registration, and `onDestroyView` also clears the flag, since a new view starts without the old panel. While the fragment is not resumed, the flag can be set but nothing is registered, so a panel shown after `onPause` cannot leave a registration behind. Stopping returns before it asks for a context when there is no callback, so `showState(0)` needs no context that it did not need before.

Tests should pin down the transitions rather than the platform calls. A waiting panel must refresh exactly once when the network returns, even if both overrides fire. State 2, and state 1 shown while online, must never refresh by themselves. A network that returns during a pause must lead to recovery after `onResume`. Finally, `onBecomeVisible` with `App.isActive` set must refresh when a panel is waiting and the network is back, and must not refresh otherwise.

@@ -2,13 +2,19 @@
  * Hosts the shop tab: a child ShopTabWebFragment shows the selected shop's page, while this
  * fragment switches between that content and a shared offline/error panel and reports screen
  * views. When the tab becomes visible or retry is tapped, refreshContent either reloads the child
- * page or shows the offline panel, depending on connectivity. Links from the page are opened in
+ * page or shows the offline panel, depending on connectivity. A panel shown for lack of a network
+ * also triggers that refresh by itself once the network is back. Links from the page are opened in
  * ShopActivity, and shouldReload is then cleared so the next refresh keeps the current page once
  * instead of reloading it. The shop id override is kept here and copied into the child, which uses
  * it to pick which shop's URL to load.
  */
 package com.ixderix.passport.screen.main.shop
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +57,18 @@
     private var shopId: String? = null
 
     /**
+     * True while the offline panel is up because there was no network when it was shown. It
+     * survives a pause, so that onResume can start listening again. Main thread only.
+     */
+    private var awaitingNetwork = false
+
+    /**
+     * Non-null only while registered with ConnectivityManager, which is the case when the
+     * fragment is resumed and awaitingNetwork is set.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Until the child exists the base handling applies; after that the child decides, and it
      * always reports the press as handled.
      */
@@ -75,14 +93,37 @@
     }
 
     /**
-     * refreshContent is skipped while App.isActive is set; the screen is still tracked
-     * either way.
+     * If the network came back during the pause, the new registration reports it at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingNetwork) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onPause() {
+        stopNetworkWatch()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts without the old offline panel, so there is nothing left to wait for.
+        updateNetworkWait(false)
+        super.onDestroyView()
+    }
+
+    /**
+     * While App.isActive is set, refreshContent runs only to replace an offline panel that is
+     * out of date because the network is back; the screen is tracked either way.
      */
     override fun onBecomeVisible() {
         (activity as? MainActivity)?.setBannerVisible(false)
 
         if (!App.isActive) {
             refreshContent()
+        } else {
+            recoverFromOffline()
         }
         // Connectivity decides which screen is reported: the store screen with the selected shop
         // id when online, the offline screen otherwise.
@@ -193,6 +234,67 @@
         }
     }
 
+    /**
+     * Records whether the panel on screen waits for the network, and listens for connectivity
+     * only as long as it does. Before onResume only the flag is set.
+     */
+    private fun updateNetworkWait(awaiting: Boolean) {
+        awaitingNetwork = awaiting
+        if (awaiting && isResumed) {
+            startNetworkWatch()
+        } else {
+            stopNetworkWatch()
+        }
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+
+        // The callbacks arrive on a background thread, so both only post to the view. A network
+        // can be announced before isNetworkEnabled returns true; the capability changes that
+        // follow give recoverFromOffline another chance.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                binding.root.post { recoverFromOffline() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                binding.root.post { recoverFromOffline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Replaces a waiting offline panel once the network is back. Posted calls can run late, so
+     * every condition is checked again here. Unlike a retry tap it does not show the loading view
+     * first, because refreshContent may keep the current page instead of reloading it.
+     */
+    private fun recoverFromOffline() {
+        if (!awaitingNetwork || !isResumed || !isVisible) return
+        if (!NetWorkUtils.isNetworkEnabled(requireContext().applicationContext)) return
+
+        Timber.d("Network is back, refresh shop content")
+        refreshContent()
+    }
+
     private fun initChildFragment() {
         // The retry button lives in the included offline layout, which is shared by states 1 and
         // 2.
@@ -207,8 +309,16 @@
 
     // 0: content, 1: offline, 2: web error
     fun showState(state: Int) {
-        // Any value outside 0–2 leaves the views unchanged; states 1 and 2 differ only in their
-        // texts and in state 2 logging an error screen view.
+        // Only an offline panel shown without a network waits for one. Waiting in state 2, or in
+        // state 1 while online, could reload a failing page again and again.
+        if (state in 0..2) {
+            updateNetworkWait(
+                state == 1 && !NetWorkUtils.isNetworkEnabled(requireContext().applicationContext)
+            )
+        }
+
+        // Any value outside 0–2 leaves the views unchanged; the views of states 1 and 2 differ
+        // only in their texts, and state 2 also logs an error screen view.
         when (state) {
             0 -> {
                 binding.contentLayout.visibility = View.VISIBLE
